Paging in the VR balance list goes wrong when requests overlap or a load brings nothing. A load-more still running when the user refreshes or picks another organization can add old rows to the new list, or, if it fails, make a page repeat. An empty load-more skips a page next time, and a load-more after a failed refresh starts at page 2. The next page should always follow what is on screen, late answers to replaced requests should leave the list alone, and a load-more with nothing loaded should behave like a refresh.

The page offset in `requestBody` does two jobs at once. It is the value sent with the next request, and it is also the only record of how far the list has got. `loadData` changes it before anything has been loaded, so from that moment until the answer comes back it describes a hope, not the list the user sees. Most of the paging trouble follows from that.

The simplest case needs no overlap. When a load-more succeeds with a null or empty list, the code does nothing but call `finishLoad`, and the offset stays advanced. With pages 1 and 2 on screen the offset is 2, a load-more sends 3, the answer is empty, and the next attempt sends 4. If rows for page 3 turn up in the meantime, they are never fetched until a full refresh.

A failed refresh has a similar flaw. It sets the offset to 1, the request fails, the error view is shown, and the offset remains 1 although page 1 never arrived. A load-more at that point sends 2 and passes its rows to `addData`, so the list would start with the second page.

Overlap makes it worse, because every answer is applied whenever it arrives. Suppose pages 1 and 2 are shown and a load-more has sent 3. The user picks another organization, the chooser branch writes new IDs and calls `loadData(true)`, and the offset goes to 1. If the old load-more then succeeds, its rows go to `addData`, and rows from the previous organization can end up under the new organization's name.

If that old load-more fails instead, its `onError` takes one away from whatever the offset is now. The offset was 1 for the new organization, so it becomes 0. The next load-more sends 0 + 1, which is page 1 again, and appends it below the page 1 already shown. The user sees the same rows twice, with no hint that an earlier request caused it.

I want to separate the two jobs. `requestBody` keeps the filter and the page being asked for, while a new field, `shownPage`, holds the last page whose rows reached the view for the current load. It only moves forward when rows are actually handed over, so an empty or failed load-more has nothing to undo. The subtraction in `onError` disappears altogether, and that is the part that goes wrong under overlap.

For overlap I number the requests. `requestPage` raises `latestRequest` and gives the new observer that number along with its page. When an answer arrives and its number is no longer the latest, the observer leaves both the view and `shownPage` alone. The calls to `super.onSuccess` and `super.onError` still come first, as they do now, because whatever the base observer does on completion should probably not depend on whether the answer is still wanted.

Disposing the previous observer is the obvious alternative. The class name suggests it can be disposed, but doing so would also skip those base calls, and I would have to check what they tidy up. A flag that blocks a load-more while something is running is another option. I dislike it because the request is bound to the view's lifecycle: if an answer is never delivered, the flag stays set and load-more stays dead. A number has no such stuck state, since the next request simply takes over.

A refresh sets `shownPage` to 0 when it starts, not when it succeeds. So a load-more that arrives while the refresh is running, or after it has failed, asks for page 1. That costs a repeated request in the running case, but the newer request replaces the refresh and delivers the same first page. The observer therefore decides by page, not by which gesture started it: page 1 goes to `setData`, or to the empty or error view, and later pages go to `addData`.

Replaying the earlier example under the new lines: pages 1 and 2 are shown, so `shownPage` is 2 and the load-more asks for 3. Choosing another organization sets `shownPage` to 0 and sends page 1 under a higher number. The old load-more then succeeds or fails, finds its number out of date and returns. Page 1 arrives, `shownPage` becomes 1, and the next load-more asks for 2. For the empty page 3, `shownPage` stays at 2 and the following attempt asks for 3 again.

The loading indicator needs some care. A replaced answer no longer calls `finishLoad`, since doing so could stop the indicator of the refresh that replaced it. The newest request still calls it on both outcomes, and that same call already serves refresh and load-more alike, so the indicator of the replaced request should stop with it. I set `shownPage` before handing rows to the view, so that a load-more triggered straight from inside that call would still count correctly.

I keep a single mutable `requestBody` and do not create one per request. Its fields may be overwritten while an older request is still being prepared, but that older request has by then been replaced and its answer is dropped, whatever it was sent with. The newest request is always the last to write to it. Copying the filter into a new object for each page would add state to keep in step without changing what the user gets.

The entry points stay as they are. The fragment calls `refreshCustomerList` and `loadMoreCustomerList`, and its no-network view also retries through `refreshCustomerList`, so a retry still begins at page 1. `loadData(boolean)` remains public with the same meaning for its argument. The visible differences are limited to late answers being ignored, an empty page being asked for again, and a load-more with no page loaded acting as a first load, including its empty and error views.

Tests should use a fake repository whose answers can be released in any order. They should pin that a load-more answered after a refresh never reaches `addData`, that its failure does not alter the next page asked for, that an empty page 3 is followed by another request for 3, and that a load-more after a failed refresh asks for page 1 and ends in `setData`. Because the body is shared, the fake has to record the page number at the time of the call, not keep the object and read it later. One more check should confirm that `finishLoad` is called once the newest request completes, on success and on error.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged VrBalanceRemainListModel list for one organization and feeds it to the view. On
  * ON_CREATE it takes the organization and company IDs from the cached archive model, shows the
- * organization name and loads page 1. Refresh and load-more both go through loadData, which
- * changes the page offset of the shared requestBody before each request. choiceScop opens an
+ * organization name and loads page 1. Refresh and load-more both go through loadData. The next
+ * page follows from the last page on screen, and only the newest request may change the view or
+ * move that page forward. choiceScop opens an
  * organization chooser, and onActivityResult writes the picked IDs into requestBody and reloads
  * from page 1.
  */
@@ -37,6 +38,7 @@
 import javax.inject.Inject;
 
 public class KanFangMealPresenter extends BasePresenter<KanFangMealContract.View> implements KanFangMealContract.Presenter {
+    private static final int FIRST_PAGE = 1;
     @Inject
     KanFangfVrRepository mKanFangfVrRepository;
     @Inject
@@ -46,10 +48,21 @@
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
     /**
-     * The only request state. It is created once and changed in place, so IDs set by getDeptData
-     * or the chooser persist across every later page request until they are overwritten.
+     * The filter and page sent with the newest request. It is created once and changed in place,
+     * so IDs set by getDeptData or the chooser persist across every later page request until they
+     * are overwritten. Its page offset says what was asked for, not what is on screen.
      */
     private NormalRequestBody requestBody = new NormalRequestBody();
+    /**
+     * The last page whose rows were handed to the view since the latest refresh began. It is 0
+     * while there is none: before the first load, during a refresh, and after a refresh that
+     * failed or came back empty.
+     */
+    private int shownPage = 0;
+    /**
+     * The number of the newest request. An answer carrying a lower number has been superseded.
+     */
+    private int latestRequest = 0;
     /**
      * Stays null until choiceScop first runs, and onActivityResult ignores chooser results while
      * it is null.
@@ -94,57 +107,31 @@
 
     //获取vr拍摄余额列表
     public void loadData(boolean refresh) {
-        // A refresh resets to page 1, and a load-more increments the offset before the request,
-        // e.g. 2 becomes 3. If that load-more request fails, the offset steps back again.
+        // A refresh forgets the shown pages as soon as it starts. A load-more that comes before
+        // page 1 has arrived therefore asks for page 1 again instead of skipping to page 2.
         if (refresh) {
-            requestBody.setPageOffset(1);
-        } else {
-            requestBody.setPageOffset(requestBody.getPageOffset() + 1);
-        }
+            shownPage = 0;
+        }
+        requestPage(shownPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest, so the answer to any request still
+     * running no longer counts.
+     */
+    private void requestPage(int page) {
+        latestRequest++;
+        requestBody.setPageOffset(page);
         // bindToLifecycle ties the request to the view's lifecycle, so a result that arrives after
-        // the view ends is not delivered to these callbacks.
+        // the view ends is not delivered to the observer's callbacks.
         mKanFangfVrRepository.getVrBalanceRemainList(requestBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<VrBalanceRemainListModel>() {
-                    @Override
-                    public void onSuccess(VrBalanceRemainListModel vrBalanceRemainListModel) {
-                        super.onSuccess(vrBalanceRemainListModel);
-                        // A null or empty page shows the empty view only on refresh. On load-more
-                        // it is ignored and the offset is not stepped back: if page 3 comes back
-                        // empty, the next load-more asks for page 4.
-                        if (vrBalanceRemainListModel.getModelList() != null &&
-                                vrBalanceRemainListModel.getModelList().size() != 0) {
-                            if (refresh) {
-                                getView().setData(vrBalanceRemainListModel.getModelList());
-                            } else {
-                                getView().addData(vrBalanceRemainListModel.getModelList());
-                            }
-                        } else {
-                            if (refresh) {
-                                getView().showEmpty();
-                            }
-                        }
-                        // Called on both success and error, so the view's refresh or load-more
-                        // indicator always stops.
-                        getView().finishLoad();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (refresh) {
-                            getView().showErrorView();
-                        } else {
-                            requestBody.setPageOffset(requestBody.getPageOffset() - 1);
-                        }
-                        getView().finishLoad();
-                    }
-                });
-
+                .subscribe(new PageObserver(latestRequest, page));
     }
 
     @Override
     public void loadMoreCustomerList() {
+        // With no page on screen this asks for page 1, as a refresh does.
         loadData(false);
     }
 
@@ -179,6 +166,8 @@
                             AddressBookListModel addressBookListModel = selectedList.get(0);
                             requestBody.setOrganizationId(addressBookListModel.getItemId());
                             requestBody.setCompId(addressBookListModel.getCompId());
+                            // This also supersedes any request still running for the previous
+                            // organization, so its rows cannot end up in the new list.
                             loadData(true);
                             getView().setChoiceName(addressBookListModel.getItemName());
                         } else {
@@ -214,4 +203,63 @@
             commonChooseOrgModel.setLowPermission(5);
         }
     }
+
+    /**
+     * Receives the answer to one page request. The page number alone decides how it is shown:
+     * page 1 replaces the list, and every later page is appended.
+     */
+    private class PageObserver extends DefaultDisposableSingleObserver<VrBalanceRemainListModel> {
+        private final int requestNumber;
+        private final int page;
+
+        PageObserver(int requestNumber, int page) {
+            this.requestNumber = requestNumber;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(VrBalanceRemainListModel vrBalanceRemainListModel) {
+            super.onSuccess(vrBalanceRemainListModel);
+            if (isSuperseded()) {
+                return;
+            }
+            // A null or empty page leaves shownPage alone: if page 3 comes back empty, the next
+            // load-more asks for page 3 again. Only an empty page 1 shows the empty view.
+            if (vrBalanceRemainListModel.getModelList() != null &&
+                    vrBalanceRemainListModel.getModelList().size() != 0) {
+                showPage(vrBalanceRemainListModel);
+            } else if (page == FIRST_PAGE) {
+                getView().showEmpty();
+            }
+            // The newest request calls this on both success and error, so the view's refresh or
+            // load-more indicator always stops.
+            getView().finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isSuperseded()) {
+                return;
+            }
+            if (page == FIRST_PAGE) {
+                getView().showErrorView();
+            }
+            getView().finishLoad();
+        }
+
+        private void showPage(VrBalanceRemainListModel vrBalanceRemainListModel) {
+            // Set first, so a load-more started from within the view call counts from this page.
+            shownPage = page;
+            if (page == FIRST_PAGE) {
+                getView().setData(vrBalanceRemainListModel.getModelList());
+            } else {
+                getView().addData(vrBalanceRemainListModel.getModelList());
+            }
+        }
+
+        private boolean isSuperseded() {
+            return requestNumber != latestRequest;
+        }
+    }
 }
